When a record in the friend details list is refreshed with a change payload, its row does not change at all: the title, creation time and amount keep their old texts until something triggers a full bind. Payload refreshes should show the current data. A caller should be able to say which of the three texts changed, alone or combined, and have only those rewritten. A payload the adapter does not recognise should refresh all three texts, so that no row is left stale. Binds without a payload should show exactly what they show today.

The adapter has two ways to fill a row. A full bind goes to setContent, which writes the title, the creation time and the formatted amount into the three text views. A bind with payloads goes to setPart, and the body of setPart is empty. The holder is therefore asked to update itself, receives the current item, and does nothing with it.

This is worse than having no payload support. RecyclerView regards the bind as done once onBindViewHolder returns, so nothing repairs the row afterwards. Suppose a row shows an amount of 500 as "+5.00" and the record's amount then becomes 12345. If the caller notifies that position with any payload, the row still reads "+5.00" after the bind. It only becomes "+123.45" when a later full bind reaches setContent.

The cheapest repair would be to let setPart call setContent every time. That would cure the stale text, but it would make the separate method pointless, because a payload exists to say that only part of a row changed. The holder writes exactly three independent texts, so the natural unit of a partial update is one text. I will give the adapter one public payload constant for each: PAYLOAD_TITLE, PAYLOAD_CREATE_TIME and PAYLOAD_AMOUNT. They have to be public because the code that notifies the adapter is what passes them.

For setPart to act on payloads it has to receive them, and at present onBindViewHolder drops the list and passes only the position and the item. I will add the list as a third parameter with an empty default, so that a call with two arguments still compiles. Such a call names no text, so it still writes none unless binding work is pending. The adapter's constructor stays the same, which matters because FriendDetailsActivity creates the adapter with FriendDetailsAdapter(this).

Payloads are typed as Any, so a caller may pass something other than these constants. Code elsewhere may already do so, and that still has to be checked. An unknown payload tells the holder that something changed but not what, so the only safe answer is to rewrite the whole row. The same applies when a known and an unknown payload arrive together: if setPart acted only on the known one, the other change would be lost. For that reason I test that every payload is known before taking the partial path. The constant values carry a "record_" prefix, so that a plain string such as "title" passed for some other purpose is treated as unknown and not mistaken for one of them.

RecyclerView can also merge several notifications for one position into a single bind, in which case the list holds more than one payload. The three checks in setPart are therefore independent and not exclusive branches. With PAYLOAD_TITLE and PAYLOAD_AMOUNT in the list, both of those texts are written and the time text is left alone. A payload that occurs twice has no further effect.

Pending data binding work needs care too. setContent flushes it before writing, so that it cannot run later and overwrite the texts. If setPart ran while such work was pending, flushing it could touch a text that no payload mentions, and skipping the flush could lose the text just written. When hasPendingBindings() is true, setPart will therefore hand over to setContent, which flushes first and then writes all three texts. After an ordinary full bind nothing should normally be pending, so this path should be rare.

Both paths must produce identical texts, and the amount is where they could drift apart, since it carries a plus sign, a division by 100 and a two-decimal format. I will move each of the three writes into a small private method of the holder and call it from both setContent and setPart. The expressions themselves do not change, so a full bind writes the same strings in the same order as before. The comment at the top of the file also has to say what setPart now does with payloads.

A test should bind a row fully, change all three fields of the record, and bind again with only PAYLOAD_AMOUNT. With the amount going from 500 to 12345, the amount text should be "+123.45" while the title and time keep their old texts. A second case should combine two constants. A third should pass an unknown payload such as the number 1, alone and next to PAYLOAD_TITLE, and expect all three texts to be current. A last case should confirm that a full bind still writes everything.

@@ -3,7 +3,8 @@
  * variables: BrandViewHolder writes title, creation time and a formatted amount straight into the
  * text views. The bind methods cast each holder back to BrandViewHolder, which is what
  * onCreateCustomerViewHolder builds. Full binds go to setContent and binds with payloads go to
- * setPart, and a click listener can be stored through setOnItemClickListener.
+ * setPart, which rewrites only the texts that the payloads name. A click listener can be stored
+ * through setOnItemClickListener.
  */
 package com.cyvalia.interdigit.tour.adapter
 
@@ -25,6 +26,20 @@
  */
 class FriendDetailsAdapter(ctx: Context?) : BaseRecyclerAdapter<WxSubmitRecordState>(ctx!!) {
 
+    companion object {
+        /** Change payload: the title of the record has changed. */
+        const val PAYLOAD_TITLE = "record_title"
+
+        /** Change payload: the creation time of the record has changed. */
+        const val PAYLOAD_CREATE_TIME = "record_create_time"
+
+        /** Change payload: the amount of the record has changed. */
+        const val PAYLOAD_AMOUNT = "record_amount"
+
+        // Typed as Any because RecyclerView hands payloads over as a list of Any.
+        private val PART_PAYLOADS: Set<Any> = setOf(PAYLOAD_TITLE, PAYLOAD_CREATE_TIME, PAYLOAD_AMOUNT)
+    }
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val brandViewHolder = holder as BrandViewHolder
         // getItem must return an item for this position, or the !! throws.
@@ -37,7 +52,7 @@
             brandViewHolder.setContent(position, getItem(position)!!)
         } else {
             val brandViewHolder = holder as BrandViewHolder
-            brandViewHolder.setPart(position, getItem(position)!!)
+            brandViewHolder.setPart(position, getItem(position)!!, payloads)
         }
     }
 
@@ -66,13 +81,41 @@
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+            showTitle(data)
+            showCreateTime(data)
+            showAmount(data)
+        }
+
+        fun setPart(position: Int, data: WxSubmitRecordState, payloads: List<Any> = emptyList()) {
+            // An unknown payload does not say what changed, and pending binding work may touch any
+            // of the texts, so both cases rewrite the whole row.
+            if (!PART_PAYLOADS.containsAll(payloads) || mBinding.hasPendingBindings()) {
+                setContent(position, data)
+                return
+            }
+            // Several notifications can be merged into one bind, so each part is checked by itself.
+            if (PAYLOAD_TITLE in payloads) {
+                showTitle(data)
+            }
+            if (PAYLOAD_CREATE_TIME in payloads) {
+                showCreateTime(data)
+            }
+            if (PAYLOAD_AMOUNT in payloads) {
+                showAmount(data)
+            }
+        }
+
+        private fun showTitle(data: WxSubmitRecordState) {
             mBinding.statusText.text = data.title
+        }
+
+        private fun showCreateTime(data: WxSubmitRecordState) {
             mBinding.timeText.text = data.createTime
+        }
+
+        private fun showAmount(data: WxSubmitRecordState) {
             // The amount is in hundredths: 5 becomes "+0.05" and 12345 becomes "+123.45".
             mBinding.amountText.text = "+${DecimalFormat("0.00").format(data.amount*1.0 / 100)}"
-        }
-
-        fun setPart(position: Int, data: WxSubmitRecordState) {
         }
     }
 
